VideoSegmentProps gives no help when a video segment misbehaves. Props built with a negative start time, a missing or empty video url, or an aspect ratio that is not a positive finite number are accepted silently. When two props for the same segment of an episode compare unequal, nothing says which field caused it. Please log a warning naming such unusable values when props are created. With fine logging enabled, also report which fields differ between unequal props for the same segment. Accepted input and comparison results must stay as they are, and long texts should not be written out.

The constructor copies its nine arguments into fields and does nothing else. A segment with a start time of -250 or an empty video url becomes a normal looking object, and the trouble only shows later, probably as a blank or badly placed video far from the code that supplied the value. The moment of construction is the first point in this class where the bad value and the segment it belongs to are both at hand, so that is where I want the message.

The second gap is in equals. After the identity and type checks it returns one long conjunction over all nine fields. The answer is a bare false, so whoever asks why two props for the same segment are unequal has to compare them by hand. UiActionFunction2 casts two arguments to this class and calls the second one current, so props are probably compared there to decide whether something needs updating; the exact use still has to be checked.

For the constructor I stay with a log record and do not throw. The class accepts any value today, and some caller may pass an empty url as a placeholder while data loads. Rejecting it would turn a cosmetic problem into a crash. A warning keeps construction working exactly as it does now and still leaves a trace that shows up at the usual default log level.

I only flag values that make no sense for playback whatever the caller intends: a startMs below zero, a videoUrl that is null or empty, and an aspectRatio that is present but not a positive finite number. A null aspectRatio is legitimate, since the class describes it as optional, so it stays quiet. I leave index and order alone, because a negative number there could be a deliberate marker and I have no basis for calling it wrong.

The ratio check needs care with NaN. Testing for a value at or below zero would let NaN through, because every ordered comparison with NaN is false. Negating the test for greater than zero catches NaN, zero and negative values together, and a separate infinity test covers the remaining case. The null test comes first, so unboxing cannot fail.

Take index 3, episodeUri "episode:7", startMs -250, an empty videoUrl and a ratio of 1.5. Under the present lines the object is built and nothing is said. Under the new lines the same object is built and one warning reads "Segment index=3 of episode:7 has unusable values: startMs=-250 videoUrl=empty". All findings go into a single record, so a segment with three bad values does not produce three messages.

For equals, I leave the return expression untouched and put the diagnosis in front of it. Rewriting the conjunction into a chain of early exits could also report the field, but it would stop at the first mismatch and would put the result itself at risk for the sake of a log line. A separate pass lists every differing field, and it uses the same comparison calls as the return expression, including Objects2.areEqual for the ratio, so the report and the result cannot disagree about what counts as different.

Equality can run very often, so this part sits behind a check for the fine level. With that level off, the added cost is one level test per comparison and no string is built. The identity shortcut and the type check still come first, so comparing an object with itself or with something foreign never reaches the logging.

Even with fine logging on, a search through a list compares many unrelated segments, and reporting all of those would bury the useful lines. I therefore report only when index and episodeUri match, meaning both props describe the same segment. The consequence is that a difference in index or episodeUri itself is never reported; in that case the objects stand for different segments and the reason is plain. For two props that share index 3, "episode:7" and order 3, with startMs 12000 against 12500 and different captions, the present lines just return false. The new lines also return false, and the record reads "Segment index=3 of episode:7 differs: startMs=12000 vs 12500 caption".

Numbers and the click flag are printed with both values because they are short and the values are the point. The video url, alt text and caption are only named, since they can be long and two of them side by side would make the line hard to read. I write "vs" and avoid an arrow because equals does not know which side is the older one. The logger comes from java.util.logging, which is in the standard library, so the class gains no new dependency.

A test should attach a handler to the class's logger and pin down a few things: valid props with a null ratio produce no warning; a ratio of NaN, zero or infinity does; a null videoUrl is reported as null and still does not throw in the constructor. For equality, it should check that results are the same with fine logging on and off, that equal props log nothing, and that props with a different index stay silent. The comment at the top of the file should mention the logging too, because it is now part of what the class does.

@@ -1,13 +1,18 @@
 /*
  * Immutable props for one video segment of an episode: position numbers, start time, video url,
  * alt text, an optional caption and aspect ratio, and a click flag. Equality, hashing and the text
- * form cover all nine fields.
+ * form cover all nine fields. Unusable values are logged as a warning on construction but still
+ * accepted, and at level FINE equals reports which fields differ between props of one segment.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSegmentProps {
+    private static final Logger LOGGER = Logger.getLogger(VideoSegmentProps.class.getName());
+
     public final Double aspectRatio;
     public final boolean isClickEnabled;
     public final String videoUrl;
@@ -28,6 +33,25 @@
         this.caption = caption;
         this.aspectRatio = aspectRatio;
         this.isClickEnabled = isClickEnabled;
+        this.logUnusableValues();
+    }
+
+    // Warns once per instance, naming every value that cannot be played or laid out.
+    private void logUnusableValues() {
+        final StringBuilder sb = new StringBuilder();
+        if (this.startMs < 0) {
+            sb.append(" startMs=").append(this.startMs);
+        }
+        if (this.videoUrl == null || this.videoUrl.isEmpty()) {
+            sb.append(" videoUrl=").append(this.videoUrl == null ? "null" : "empty");
+        }
+        // The negated comparison also catches NaN. A null aspectRatio is allowed.
+        if (this.aspectRatio != null && (!(this.aspectRatio > 0.0) || this.aspectRatio.isInfinite())) {
+            sb.append(" aspectRatio=").append(this.aspectRatio);
+        }
+        if (sb.length() > 0) {
+            LOGGER.warning("Segment index=" + this.index + " of " + this.episodeUri + " has unusable values:" + sb);
+        }
     }
 
     @Override
@@ -39,6 +63,9 @@
             return false;
         }
         final VideoSegmentProps videoSegmentProps = (VideoSegmentProps) o;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logDifferences(videoSegmentProps);
+        }
         // The int and boolean fields compare by value and the strings with Intrinsics.areEqual.
         // aspectRatio is compared through Objects2.areEqual.
         return this.index == videoSegmentProps.index && this.order == videoSegmentProps.order && Intrinsics.areEqual(this.episodeUri, videoSegmentProps.episodeUri) && this.startMs == videoSegmentProps.startMs && Intrinsics.areEqual(this.videoUrl, videoSegmentProps.videoUrl) && Intrinsics.areEqual(this.altText, videoSegmentProps.altText) && Intrinsics.areEqual(this.caption, videoSegmentProps.caption) && Objects2.areEqual(this.aspectRatio, videoSegmentProps.aspectRatio) && this.isClickEnabled == videoSegmentProps.isClickEnabled;
@@ -95,4 +122,37 @@
         // text.
         return StringFormatter2.appendAndClose(sb, this.isClickEnabled, ')');
     }
+
+    // Logs the fields that differ between two props of the same segment. Props of different
+    // segments are skipped. Long texts are only named, not written out.
+    private void logDifferences(final VideoSegmentProps other) {
+        if (this.index != other.index || !Intrinsics.areEqual(this.episodeUri, other.episodeUri)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (this.order != other.order) {
+            sb.append(" order=").append(this.order).append(" vs ").append(other.order);
+        }
+        if (this.startMs != other.startMs) {
+            sb.append(" startMs=").append(this.startMs).append(" vs ").append(other.startMs);
+        }
+        if (!Intrinsics.areEqual(this.videoUrl, other.videoUrl)) {
+            sb.append(" videoUrl");
+        }
+        if (!Intrinsics.areEqual(this.altText, other.altText)) {
+            sb.append(" altText");
+        }
+        if (!Intrinsics.areEqual(this.caption, other.caption)) {
+            sb.append(" caption");
+        }
+        if (!Objects2.areEqual(this.aspectRatio, other.aspectRatio)) {
+            sb.append(" aspectRatio=").append(this.aspectRatio).append(" vs ").append(other.aspectRatio);
+        }
+        if (this.isClickEnabled != other.isClickEnabled) {
+            sb.append(" isClickEnabled=").append(this.isClickEnabled).append(" vs ").append(other.isClickEnabled);
+        }
+        if (sb.length() > 0) {
+            LOGGER.fine("Segment index=" + this.index + " of " + this.episodeUri + " differs:" + sb);
+        }
+    }
 }
